The sizing code behind the rating card says the same things several times. Each animated size is spelled out once when its animation is created and again when the result is assembled. The theme sizes for the collapsed and expanded cards are looked up again for every group of properties. An appearance state is remembered for the expanded size although only the collapsed one is ever used. This makes it easy to pair the wrong values when a size is added. Please make this code state each thing once, with no visible change to layout, animation or star widths.

The rating card keeps two RatingConfig snapshots, one collapsed and one expanded, and generateExpandableProperties blends them through a single Boolean transition. Nothing is wrong with the result on screen. The weakness is in how the values get there: the same facts are written two or three times, and nothing forces the copies to agree.

The clearest case is generateExpandableProperties. Eight Dp sizes and one font size each get a local variable holding an animation, and each variable is then unwrapped with .value in the constructor call further down. For one size, its name appears as the variable, as the label, as the collapsed field, as the expanded field, as the constructor argument and again in the unwrapping. If someone adds a size by copying a line and forgets to change one of the two fields, the code still compiles, because every one of these values is a Dp. The card would then drift towards the wrong size in only one of its two states.

I want a size to be selected once and applied to both snapshots. A local composable function, animateDp, does this: it takes the label and a selector with RatingConfig as its receiver, and evaluates the selector on collapsed and on expanded. Because it sits inside generateExpandableProperties, it captures both snapshots and the transition, so a call needs only the label and the field. The collapsed and expanded values can no longer come from different fields.

Take cardWidth with 300dp collapsed and 400dp expanded. Today animateExpandedDp receives "cardWidth", 300dp and 400dp, and the current frame's value is read through cardWidth.value. With the helper, the selector yields 300dp from collapsed and 400dp from expanded, and animateExpandedDp receives the same three arguments before .value is read. The two forms therefore give the same width at every frame.

I considered a list of labels and selectors walked in a loop, but it is a worse fit. The results would have to be matched back to constructor parameters by position, which brings back the pairing risk I am trying to remove. Separate call sites also let Compose give each animation its own place in the composition without explicit keys. The arguments stay in their present order, so the animations are still created in the sequence horizontalPadding, cardWidth, sliderWidth and so on, ending with the font size. The font size keeps its own direct call, since it is the only text unit and its animated value is turned back into sp.

The second repetition concerns the appearance state. generateProperties calls remember for a MutableTransitionState, and RatingComponent calls generateProperties twice, so two states exist. The comment there admits that only the collapsed one is carried on to AnimatedVisibility, and generateExpandableProperties does take animationSpec from collapsed. The expanded state is built, retargeted to true and then ignored. It costs little, but a reader has to trace both to learn which one matters.

I move that state into RatingComponent, where it is remembered once and handed to both generateProperties calls. With shouldAnimate true, today both states start at false and target true, and the collapsed one drives the entrance. Afterwards there is a single state that starts at false and targets true, and both configs carry it. With shouldAnimate false, the single state starts at true and targets true, so the card is already visible, as it is now. In both versions shouldAnimate only matters when the state is first remembered, so a later flip of the flag does not restart the entrance.

An alternative is to drop animationSpec from the config and pass the state to the visibility wrapper separately. That means changing RatingConfig itself, which other code probably constructs or reads, and it goes beyond what this cleanup needs. Keeping the field and filling it with the shared state leaves that type alone. generateProperties still has to be composable, because it reads LocalDensity.current.

The third repetition is the theme lookups in RatingComponent. The pair BuffTheme.dimens and BuffTheme.textUnits is written out for the rating config, the question properties and the timer properties, and the expanded pair is written out three times as well. Naming the four values once at the top makes each call short enough to check at a glance. I could let generateProperties choose the theme values from its expanded flag, but the question and timer generators would still need both pairs, so the lookups would only end up in two places.

calculateStarWidth belongs to the same sizing path and has a smaller version of the same habit: it copies sliderWidth and starsMarginBetween into locals, then stores the result only to return it. I reduce it to one expression and keep starsCount, because the parameter name i says nothing. The function is public, so its name and parameter stay as they are. For a 236dp slider, a 4dp margin and 5 stars, both forms compute (236 - 4 × 8) / 5, which is 40.8dp. For one star the gap term is 4 × 0, and both return 236dp. Zero stars is no better or worse handled than before, since the same division remains.

Two comments need care. The documentation of RatingComponent says that visibility follows the collapsed config's remembered state, which stops being accurate once the state is shared, so it has to describe one state carried by both configs. The explanation inside generateProperties about two remembered states goes away together with the code it describes, and the rule about starting hidden or visible moves next to the new remember call. The comment on generateExpandableProperties about density and visibility coming from the collapsed config still holds.

The star width calculation is easy to pin in a plain unit test with the 5-star and 1-star values above. For the rest, a Compose test should check the settled collapsed and expanded sizes, and above all that each margin reaches its own target, because a swapped selector is a mistake the compiler cannot catch here. It is also worth testing that a card with shouldAnimate false is visible in its first frame, while one with shouldAnimate true enters through the transition.

@@ -94,14 +94,8 @@
  * for the stars.
  */
 @Composable
-private fun generateProperties(buff: RatingBuffCompiled, expanded:Boolean, componentDimens: ThemeDimens, text: TextUnits):RatingConfig {
+private fun generateProperties(buff: RatingBuffCompiled, expanded:Boolean, componentDimens: ThemeDimens, text: TextUnits, visibility: MutableTransitionState<Boolean>):RatingConfig {
     val ratingDimens = componentDimens.ratingDimens
-    // Each of the two calls per composition remembers its own visibility state below. Only the
-    // collapsed call's state is carried through generateExpandableProperties to drive
-    // AnimatedVisibility. When the buff should not animate, that state starts already visible.
-    val animateAppearance = buff.requireCompiled().shouldAnimate
-    // Starts hidden when the buff should animate in, and always targets the visible state
-    var spec: MutableTransitionState<Boolean> = remember { MutableTransitionState(!animateAppearance).apply { targetState = true } }
     // A non-null average switches the star margins here and also makes StarRating draw the average
     // text under the stars, so the two stay in step.
     val communityRatingTitleIsVisible = buff.requireCompiled().averageRating != null
@@ -109,7 +103,7 @@
     return RatingConfig(
         density = LocalDensity.current,
         horizontalPadding = componentDimens.generalDimens.startPadding,
-        animationSpec = spec,
+        animationSpec = visibility,
         cardWidth = containerSize,
         sliderWidth = containerSize - ratingDimens.starsMarginHorizontal * 2 - componentDimens.generalDimens.startPadding * 2,
         starsMarginTop = if(communityRatingTitleIsVisible) ratingDimens.starsMarginTopWithTitle else ratingDimens.starsMarginTop,
@@ -240,19 +234,27 @@
  * Owns the expanded flag and one Boolean transition, and feeds collapsed and expanded versions of
  * the rating, question and timer properties into it so each animates between the two. If
  * getAnimations returns null for the alignment, the function returns before drawing anything.
- * Visibility follows the collapsed config's remembered state, so a buff that should animate enters
- * with the enter transition, and one that should not is shown at once.
+ * Visibility follows one remembered state that both configs carry, so a buff that should animate
+ * enters with the enter transition, and one that should not is shown at once.
  */
 @Composable
 internal fun RatingComponent(buffHorizontalAlignment: HorizontalAlignment, buff: RatingBuffCompiled, ratings: List<BuffAnswerCompiled>, displayTimes: Pair<Int, Int>?, showHeader: Boolean, showFooter: Boolean, showCloseButton: Boolean, showShare: Boolean, bonusPoints: Int?, isOpen: Boolean, isResultsSeen: Boolean, signUpText: String?, dismissState: DismissState, anchors: Map<Float, DismissValue>, thresholds: (DismissValue, DismissValue) -> ThresholdConfig, onAnswerSelectionChanged: (BuffAnswerCompiled) -> Unit, onCloseClick: (Boolean) -> Unit, onSignUpClick: () -> Unit, onShare: (() -> Unit)? = null, onBitmap: ((Bitmap?) -> Unit)? = null){
     var expanded by remember { mutableStateOf(false) }
     val transition = updateTransition(targetState = expanded, label = null)
-    val collapsedConfig = generateProperties( buff = buff, expanded = false, componentDimens = BuffTheme.dimens, text = BuffTheme.textUnits, )
-    val expandedConfig = generateProperties( buff = buff, expanded = true, componentDimens = BuffTheme.dimensForExpandedBuff, text = BuffTheme.textUnitsForExpandedBuff, )
-    val collapsedProperties = generateQuestionWithAuthorProperties(BuffTheme.dimens, BuffTheme.textUnits)
-    val expandedQuestionProperties = generateQuestionWithAuthorProperties(BuffTheme.dimensForExpandedBuff, BuffTheme.textUnitsForExpandedBuff)
-    val collapsedTimerProperties = generateTimerProgressHeaderProperties(BuffTheme.dimens, BuffTheme.textUnits)
-    val expandedTimerProperties = generateTimerProgressHeaderProperties(BuffTheme.dimensForExpandedBuff, BuffTheme.textUnitsForExpandedBuff)
+    val animateAppearance = buff.requireCompiled().shouldAnimate
+    // Starts hidden when the buff should animate in and already visible when it should not, and
+    // always targets the visible state.
+    val visibility = remember { MutableTransitionState(!animateAppearance).apply { targetState = true } }
+    val dimens = BuffTheme.dimens
+    val textUnits = BuffTheme.textUnits
+    val expandedDimens = BuffTheme.dimensForExpandedBuff
+    val expandedTextUnits = BuffTheme.textUnitsForExpandedBuff
+    val collapsedConfig = generateProperties(buff = buff, expanded = false, componentDimens = dimens, text = textUnits, visibility = visibility)
+    val expandedConfig = generateProperties(buff = buff, expanded = true, componentDimens = expandedDimens, text = expandedTextUnits, visibility = visibility)
+    val collapsedProperties = generateQuestionWithAuthorProperties(dimens, textUnits)
+    val expandedQuestionProperties = generateQuestionWithAuthorProperties(expandedDimens, expandedTextUnits)
+    val collapsedTimerProperties = generateTimerProgressHeaderProperties(dimens, textUnits)
+    val expandedTimerProperties = generateTimerProgressHeaderProperties(expandedDimens, expandedTextUnits)
     val properties = generateExpandableProperties(collapsedConfig, expandedConfig, transition)
     val questionWithAuthorProperties =
         generateExpandableQuestionWithAuthorProperties(
@@ -372,38 +374,34 @@
  */
 @Composable
 private fun generateExpandableProperties(collapsed: RatingConfig, expanded: RatingConfig, transition: Transition<Boolean>):RatingConfig{
-    val padding = transition.animateExpandedDp("horizontalPadding", collapsed.horizontalPadding, expanded.horizontalPadding)
-    val cardWidth = transition.animateExpandedDp("cardWidth", collapsed.cardWidth, expanded.cardWidth)
-    val sliderWidth = transition.animateExpandedDp("sliderWidth", collapsed.sliderWidth, expanded.sliderWidth)
-    val starsMarginTop = transition.animateExpandedDp("starsMarginTop", collapsed.starsMarginTop, expanded.starsMarginTop)
-    val starsMarginBottom =transition.animateExpandedDp("starsMarginBottom", collapsed.starsMarginBottom, expanded.starsMarginBottom)
-    val averageRatingMarginBottom =transition.animateExpandedDp("averageRatingMarginBottom", collapsed.averageRatingMarginBottom, expanded.averageRatingMarginBottom)
-    val starsMarginHorizontal =transition.animateExpandedDp("starsMarginHorizontal", collapsed.starsMarginHorizontal, expanded.starsMarginHorizontal)
-    val starsMarginBetween =transition.animateExpandedDp("starsMarginBetween", collapsed.starsMarginBetween, expanded.starsMarginBetween)
-    // The animated font size value is converted back into sp for the config.
-    val averageFontSize =transition.animateExpandedTextUnit("averageFontSize", collapsed.averageFontSize, expanded.averageFontSize)
-    return RatingConfig(density = collapsed.density, horizontalPadding = padding.value, animationSpec = collapsed.animationSpec,
-        cardWidth = cardWidth.value,
-        sliderWidth = sliderWidth.value,
-        starsMarginTop = starsMarginTop.value,
-        starsMarginBottom = starsMarginBottom.value,
-        averageRatingMarginBottom = averageRatingMarginBottom.value,
-        starsMarginHorizontal = starsMarginHorizontal.value,
-        starsMarginBetween = starsMarginBetween.value,
-        averageFontSize = averageFontSize.value.sp
+    // Animates one size between the two snapshots and returns its value for the current frame.
+    @Composable
+    fun animateDp(label: String, size: RatingConfig.() -> Dp): Dp =
+        transition.animateExpandedDp(label, collapsed.size(), expanded.size()).value
+
+    return RatingConfig(
+        density = collapsed.density,
+        horizontalPadding = animateDp("horizontalPadding") { horizontalPadding },
+        animationSpec = collapsed.animationSpec,
+        cardWidth = animateDp("cardWidth") { cardWidth },
+        sliderWidth = animateDp("sliderWidth") { sliderWidth },
+        starsMarginTop = animateDp("starsMarginTop") { starsMarginTop },
+        starsMarginBottom = animateDp("starsMarginBottom") { starsMarginBottom },
+        averageRatingMarginBottom = animateDp("averageRatingMarginBottom") { averageRatingMarginBottom },
+        starsMarginHorizontal = animateDp("starsMarginHorizontal") { starsMarginHorizontal },
+        starsMarginBetween = animateDp("starsMarginBetween") { starsMarginBetween },
+        // The animated font size value is converted back into sp for the config.
+        averageFontSize = transition.animateExpandedTextUnit("averageFontSize", collapsed.averageFontSize, expanded.averageFontSize).value.sp
     )
 }
 
 // Width of one star: the slider width minus the gaps on both sides of every inner star, split evenly
 fun RatingConfig.calculateStarWidth(i:Int): Dp {
-    val sliderWidth = this.sliderWidth
     val starsCount = i
-    val marginBetween = starsMarginBetween
     // For n stars there are n - 1 gaps, each counted as two margins. Example: a 236dp slider, a
     // 4dp margin and 5 stars give (236 - 4 × 8) / 5 = 40.8dp per star, and a single star takes the
     // whole slider width.
-    val starsWidth = (sliderWidth - (marginBetween * (starsCount * 2 - 2))) / starsCount
-    return  starsWidth
+    return (sliderWidth - (starsMarginBetween * (starsCount * 2 - 2))) / starsCount
 }
 
 @Preview
